Both JSON overloads of createPage repeat the same decision about which layout each shelf gets: the per-index choice, then defaultLayoutId, then the one-argument constructor. Any change to that rule has to be made twice and can drift. The rule should exist once, with unchanged results.

Today the two-argument createPage(JSONArray, ListView) and the three-argument createPage(JSONArray, ListView, Map) each hold their own copy of the same branch. If defaultLayoutId > Layout_0, the shelf is built with new BaseShelf(jsonObject, defaultLayoutId). Otherwise it uses new BaseShelf(jsonObject). The three-argument version wraps that branch in an extra else so that a non-null layoutIds.get(i) wins first. The second copy is nested one level deeper. Nothing ties the two copies together, so a change to the fallback rule in one overload can silently miss the other.

I want one private method that takes the JSON object and a nullable Integer layout id and returns the BaseShelf. A non-null id is used directly. Otherwise the method applies the defaultLayoutId check, and if that fails it uses the one-argument constructor. The two-argument overload calls it with null, and the map overload passes layoutIds.get(i). I considered having the two-argument overload call the map overload with an empty map. That would allocate a map just to look up misses, and it would drop the local length caching for no gain. A shared per-element helper puts the rule in one place and leaves both loops as they are otherwise. The setAdapter lines stay untouched because they are not part of the layout rule.

Behaviour has to stay identical. Take the map overload with layoutIds {1=3} and a three-element array. With defaultLayoutId 0, element 1 is built with layout 3, and elements 0 and 2 use the one-argument constructor, both now and afterwards. TopAdvertiseFragment sets the default to 4. With that default, elements 0 and 2 get layout 4 and element 1 still gets 3. The two-argument overload with default 4 builds every shelf with layout 4. With default 0 it uses the one-argument constructor for every shelf. A map value of 0 is non-null, so it is still passed through unchanged rather than falling back.

A test should pin down three cases: that a per-index entry overrides the default, that an explicit 0 in the map is honoured, and that the one-argument constructor is chosen only when both the map entry is missing and defaultLayoutId is not above Layout_0. The in-loop comment about {1=3} stays accurate, and no public signature changes.

@@ -69,10 +69,7 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-            if (defaultLayoutId > Layout_0)
-                shelfs.add(new BaseShelf(jsonObject, defaultLayoutId));
-            else
-                shelfs.add(new BaseShelf(jsonObject));
+            shelfs.add(createShelf(jsonObject, null));
         }
         layout.setAdapter(new ShelfArrayAdpter(context, baseNetListFragment, 0, shelfs));
     }
@@ -85,17 +82,21 @@
             // Map keys are array positions. For example, with layoutIds {1=3} and defaultLayoutId
             // 0, element 1 is built with layout 3, and elements 0 and 2 use the one-argument
             // constructor.
-            Integer layoutId = layoutIds.get(i);
-            if (layoutId != null)
-                shelfs.add(new BaseShelf(jsonObject, layoutId.intValue()));
-            else {
-                if (defaultLayoutId > Layout_0)
-                    shelfs.add(new BaseShelf(jsonObject, defaultLayoutId));
-                else
-                    shelfs.add(new BaseShelf(jsonObject));
-            }
+            shelfs.add(createShelf(jsonObject, layoutIds.get(i)));
         }
         layout.setAdapter(new ShelfArrayAdpter(context, baseNetListFragment, 0, shelfs));
+    }
+
+    /**
+     * A non-null layoutId wins; otherwise defaultLayoutId is used when it is above Layout_0,
+     * and BaseShelf's one-argument constructor when it is not.
+     */
+    private BaseShelf createShelf(JSONObject jsonObject, Integer layoutId) {
+        if (layoutId != null)
+            return new BaseShelf(jsonObject, layoutId.intValue());
+        if (defaultLayoutId > Layout_0)
+            return new BaseShelf(jsonObject, defaultLayoutId);
+        return new BaseShelf(jsonObject);
     }
 
 
